When several lacewings fly close together, their flight sounds blur into one pulsing noise. Each uses the same pitch and the same gap, and all of them start on the same frame when they take off or come into view together. Make a group sound like separate insects: each lacewing should have its own slight pitch, its own rhythm and its own short start delay of well under half a second, and keep them for as long as it exists. No lacewing should sound more often than today, and volume and phobia-friendly mode should stay as they are.

The flight sound is decided on every first render pass of a flying lacewing from two things: the tick count in `currentTick` and the entry in `soundTimers` for its id. A missing entry plays at once, and otherwise the sound plays when the gap since `lastSoundTick` reaches `SOUND_INTERVAL_TICKS`, which is 15. The sound itself goes out with volume 0.25 and pitch 1.0 for everyone. So the timers are kept per entity, but nothing about the result differs from one entity to the next.

That is the cause of the unison. Take two lacewings with ids 101 and 102 that both start flying at tick 100 of their own count. Under the present lines neither has an entry, so both play on that frame, both at pitch 1.0, and both store 100. They are then both due at 115, at 130 and so on. The shared gap means they never drift apart, so ten of them are simply one sound played ten times on top of itself.

Three things need to differ: the pitch, the length of the gap and the moment of the first sound. Pitch alone would turn the pulse into a chord that still hits on the same beat. A different gap alone would still leave the first sound of the whole group on one frame. Together they make the group spread from the start and stay spread.

I could draw random values, but then a lacewing would change character with every sound unless I stored the drawn values next to the timer, and that would mean more state to prune. The entity id is already at hand, since it is the key of the map, and it is stable for as long as the timer matters. Deriving all three values from the id keeps `soundTimers` the only state, and one lacewing always sounds like itself.

Lacewings spawned together probably get ids close to each other, so a plain remainder is a good spread: neighbours always land on different steps. I use 5 steps for the gap, 7 for the start delay and 9 for the pitch. Those numbers share no common factor, so two lacewings that agree in one respect generally differ in another, and a full combination only comes back after 315 ids. I take the remainder with `Math.floorMod`, so a negative id, should one ever turn up, still gives a step in range.

The ranges stay small on purpose. The gap runs from 15 to 19 ticks, so 15 remains the lower limit and no lacewing becomes busier than it is now; on average a group gets slightly quieter. The pitch runs from 0.88 to 1.12 in steps of 0.03, with 1.0 exactly in the middle, which should be enough to tell insects apart without making any of them sound wrong. The start delay is 0 to 6 ticks, at most 0.3 seconds at the usual twenty ticks per second.

With a start delay, the stored value is better read as the tick when the next sound is due than as the tick of the last one. Keeping the last tick would force me to store an invented past tick so that the subtraction comes out right for a lacewing that has not sounded yet. With a due tick the first sound and every later one use the same comparison, `currentTick >= nextSoundTick`. The map keeps its type and its keys, so the pruning, which goes by id, should not need to change; only the comments that describe the stored tick do.

For the same pair the new lines give this. Id 101 has a delay of 3, a gap of 16 and a pitch of 0.94, so it plays at 103 and then at 119. Id 102 has a delay of 4, a gap of 17 and a pitch of 0.97, so it plays at 104 and then at 121. They start one tick apart, are two ticks apart on the second sound and keep moving against each other after that.

There is a second way into unison besides take-off. The timer only moves when a lacewing is rendered, and one outside the view is probably not rendered at all. When the player turns back to a group after a few seconds, every entry is long overdue, and a plain due check would fire all of them on one frame. So an entry overdue by more than 15 ticks is treated like a missing one and gets the start delay afresh. Due at 115 and seen at 130 still plays right away; seen at 131 it starts over. A slow frame rate that is late by a few ticks stays below that limit and loses nothing.

The cost is that a very short hop can now end before the first sound is due, where today every take-off is heard at once. With at most 6 ticks of delay I accept that, since a hop that short hardly reads as flight. The delay must be written into the map on the first frame, because otherwise it would be computed again from the current tick on every frame and anything but a zero delay would never arrive. The next due tick after a sound is counted from the tick it really played on, so a late frame does not lead to a quick sound to catch up.

Phobia-friendly mode needs nothing new. A flying lacewing in that mode keeps its stored tick and plays nothing, and when the setting is switched off later, the old entry is usually overdue far enough to get a start delay, so that moment is staggered too. Both registrations only use the constructor, so nothing changes for them. The volume stays at 0.25.

A test should pin the arithmetic: gaps stay within 15 to 19, delays within 0 to 6 and pitches within 0.88 to 1.12, also for a negative id, and the same id always gives the same values. Beyond that it should check the timing around the limits: nothing on the tick before the due one, a sound on the due tick, a sound at 15 ticks overdue, and a fresh delay at 16. By ear, a handful of lacewings released together is the case to listen to, once at take-off and once after looking away and back.

@@ -1,8 +1,9 @@
 /*
  * Renders the lacewing with a LacewingModel plus a wing layer, and picks its texture from the
  * phobia-friendly client setting. On a first render pass of a flying lacewing, preRender may play
- * a flight sound. That sound is throttled per entity by a static map holding the tick when each id
- * last played. The map and the call counter are static, so every lacewing renderer instance shares
+ * a flight sound. The pitch, rhythm and start delay of that sound follow from the entity id, so
+ * lacewings flying together do not sound in unison. A static map holds the tick when each id is next
+ * due to play. The map and the call counter are static, so every lacewing renderer instance shares
  * them. Every 200th preRender call prunes ids that the world lookup no longer finds, and each call
  * ends by scaling the pose.
  */
@@ -33,13 +34,27 @@
     private static final class_2960 TEXTURE = new class_2960("faunify", "textures/entity/lacewing.png");
     private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/lacewing.png");
 
-    // Minimum ticks between flight sounds
+    // Shortest gap in ticks between two flight sounds of one lacewing
     private static final int SOUND_INTERVAL_TICKS = 15;
+
+    // The three step counts below share no common factor, so lacewings with neighbouring ids differ
+    // in rhythm, start and pitch, and a full combination comes back only after 315 ids.
+
+    // Each lacewing adds 0 to 4 ticks to the shortest gap
+    private static final int INTERVAL_STEPS = 5;
+
+    // The first sound of a flight waits 0 to 6 ticks
+    private static final int START_DELAY_STEPS = 7;
+
+    // The pitch runs from 0.88 to 1.12, with 1.0 as the middle step
+    private static final int PITCH_STEPS = 9;
+    private static final float LOWEST_PITCH = 0.88f;
+    private static final float PITCH_STEP_SIZE = 0.03f;
     
     // Cleanup interval: remove stale entries every 200 render calls
     private static final int CLEANUP_INTERVAL = 200;
     
-    // Track sound timing per entity id
+    // Tick at which each entity id is next due to play its flight sound
     private static final Map<Integer, Integer> soundTimers = new HashMap<>();
     /**
      * Counts preRender calls from all lacewings, re-render passes included, not game ticks. It
@@ -88,11 +103,19 @@
             // lacewing in phobia-friendly mode skips both branches, so its stored tick is kept.
             int id = animatable.method_5628();
             int currentTick = animatable.field_6012;
-            Integer lastSoundTick = soundTimers.get(id);
-            
-            // A missing entry plays at once. Otherwise the gap must reach 15: last 100 and current
-            // 114 gives 14 and stays silent, while current 115 plays and stores 115.
-            if (lastSoundTick == null || (currentTick - lastSoundTick) >= SOUND_INTERVAL_TICKS) {
+            Integer nextSoundTick = soundTimers.get(id);
+
+            // No entry means the flight has just begun. An entry overdue by more than the shortest
+            // gap means the lacewing was not rendered for a while. Both get the start delay, so a
+            // group that takes off or comes into view together does not play on one frame.
+            if (nextSoundTick == null || (currentTick - nextSoundTick) > SOUND_INTERVAL_TICKS) {
+                nextSoundTick = currentTick + startDelay(id);
+                // Stored right away, or the delay would start again on every frame
+                soundTimers.put(id, nextSoundTick);
+            }
+
+            // Due at 115: current 114 stays silent, while current 115 plays.
+            if (currentTick >= nextSoundTick) {
                 animatable.method_37908().method_8486(
                     animatable.method_23317(),
                     animatable.method_23318(),
@@ -100,12 +123,12 @@
                     FaunifySounds.BUG_FLY_FAST,
                     animatable.method_5634(),
                     0.25f,
-                    1.0f,
+                    flightPitch(id),
                     false
                 );
-                // The tick is stored only when a sound plays, so the 15-tick gap is measured
-                // between sounds, not between frames.
-                soundTimers.put(id, currentTick);
+                // Counted from the tick the sound really played on, so a late frame is not
+                // followed by a shortened gap.
+                soundTimers.put(id, currentTick + soundInterval(id));
             }
         } else if (!animatable.isFlying()) {
             // Clean up when not flying
@@ -117,6 +140,29 @@
         poseStack.method_22905(bugScale, bugScale, bugScale);
     }
     
+    /**
+     * Returns the gap in ticks between two flight sounds of the given lacewing, 15 to 19.
+     * The same id always gives the same gap.
+     */
+    private static int soundInterval(int id) {
+        return SOUND_INTERVAL_TICKS + Math.floorMod(id, INTERVAL_STEPS);
+    }
+
+    /**
+     * Returns how many ticks the given lacewing waits before the first sound of a flight, 0 to 6.
+     */
+    private static int startDelay(int id) {
+        return Math.floorMod(id, START_DELAY_STEPS);
+    }
+
+    /**
+     * Returns the flight sound pitch of the given lacewing, 0.88 to 1.12.
+     * The same id always gives the same pitch.
+     */
+    private static float flightPitch(int id) {
+        return LOWEST_PITCH + PITCH_STEP_SIZE * Math.floorMod(id, PITCH_STEPS);
+    }
+
     /**
      * Removes sound timer entries for entities that no longer exist.
      * Called periodically to prevent memory leaks.
